Scrolling the help list is slower than it needs to be. Every time a video row is bound, the adapter opens the clip's resource again just to read its width and height, even for clips it has already measured. The measurement should happen once per clip. Rows should still get the same frame ratio, and a clip with unreadable metadata should fail the same way it does today.

Today bindItem builds a new MediaMetadataRetriever for every video row it binds. It points the retriever at the clip's android.resource URI, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, works out width over height and passes that to aspectFrameLayout.setAspectRatio. Then it releases the retriever. onBindViewHolder calls bindItem whenever a row scrolls back into view, so this runs again and again while the user scrolls. Opening a retriever and parsing a media container's headers is costly, and it happens on the main thread during layout. Yet the answer never changes: the clips are bundled resources, so a given resourceId always has the same dimensions.

I want to remember the computed ratio per resourceId in a map held by the adapter. Only the first bind of each clip pays for the retriever, and later binds read the stored value. I key on resourceId rather than position. The adapter reverses the list in its constructor, and keying on the resource keeps the cache correct whatever order the items end up in. It also lets two items that share a clip share one measurement. Working out every ratio up front in the constructor does not fit, because the Context needed by setDataSource is only captured in onCreateViewHolder. A lazy lookup inside bindItem is the simplest place that has everything it needs.

The failure path must behave exactly as before. When a metadata key is missing, parseInt throws, the finally block still releases the retriever, and the exception leaves bindItem before setAspectRatio runs. I only store the ratio after both numbers parse, so a failed clip is never cached. Its next bind opens a retriever and throws again, just as today. A zero height still yields an infinite double, which gets cached and applied the same as now. The harmless getLayoutParams call moves next to setAspectRatio, so it still runs on every bind. Image rows never touch the map. Binding happens on the main thread, so a plain HashMap is enough. The new HashMap and Map imports are needed.

Take a 1280 by 720 clip bound five times while the user scrolls up and down. Today that means five retrievers, five metadata reads, and a ratio of about 1.78 each time. With the cache it means one retriever on the first bind, and the same 1.78 read from the map on the other four. A clip whose width key is missing throws NumberFormatException on every bind, both now and after the change.

A test should bind the same video position twice and check that both binds get the same aspect ratio while the metadata is read only once. It should also bind a clip without size metadata twice and check that both binds throw, so no value is cached after a failure.

@@ -29,7 +29,9 @@
 import com.calbetia.autocapCommon.visual.AspectFrameLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     float width;
@@ -40,6 +42,10 @@
      */
     private final List videos;
     private Context context;
+    /**
+     * Width-over-height ratio of each bundled clip, keyed by resource id, filled on first bind.
+     */
+    private final Map<Integer, Double> aspectRatios = new HashMap<>();
 
     public VideoListAdapter(List videos, float w, float h) {
         this.videos = videos;
@@ -66,26 +72,35 @@
             h.videoView.setVisibility(View.VISIBLE);
             h.videoView.setVideoURI(Uri.parse(videoUrl));
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(context, Uri.parse(videoUrl));
-                // Both values come from the clip's metadata; a missing key makes parseInt throw,
-                // and the exception leaves bindItem after the retriever is released.
-                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                h.videoView.getLayoutParams();
-                // Width over height sets the frame's ratio, so a 1280 by 720 clip gives about
-                // 1.78.
-                h.aspectFrameLayout.setAspectRatio((double) width / (double) height);
-            } finally {
-                // A failure in release is only logged, so the finally block completes.
+            // Bundled clips never change size, so the metadata is read only on the first bind of
+            // each resource; later binds reuse the stored ratio.
+            int resourceId = ((HelpContent.HelpItem) videos.get(position)).resourceId;
+            Double aspectRatio = aspectRatios.get(resourceId);
+            if (aspectRatio == null) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.release();
-                } catch (Exception e) {
-                    AnalyticsModel.getInstance().logError("bindItem", e);
+                    retriever.setDataSource(context, Uri.parse(videoUrl));
+                    // Both values come from the clip's metadata; a missing key makes parseInt
+                    // throw, and the exception leaves bindItem after the retriever is released,
+                    // so nothing is stored and the next bind tries again.
+                    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // Width over height sets the frame's ratio, so a 1280 by 720 clip gives about
+                    // 1.78.
+                    aspectRatio = (double) width / (double) height;
+                    aspectRatios.put(resourceId, aspectRatio);
+                } finally {
+                    // A failure in release is only logged, so the finally block completes.
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        AnalyticsModel.getInstance().logError("bindItem", e);
+                    }
                 }
             }
+
+            h.videoView.getLayoutParams();
+            h.aspectFrameLayout.setAspectRatio(aspectRatio);
         }
 
 
